When one-tap phone login gets its auth response but the phone status check that follows fails, the response is lost, and the only way forward is a fresh authorization with a new token. A brief network drop in the second step should not cost the user the first. Let the login screen repeat only the failed status check, and tell it when there is nothing to repeat.

The one-tap login runs in two steps: `aliAuthLogin` turns a token into an `AliAuthRsp`, and `checkPhoneStatus` sends that response to `checkStatusUseCase`. When the second step fails, its `onError` only logs and posts the error to `aliCheckThrowable`. The response lives solely in the `req` parameter, so it is gone once the callback returns. As `checkPhoneStatus` is private, a caller can only start again with `aliAuthLogin` and a token. Such tokens are probably single-use, which would mean asking the user to authorize again.

I want to keep the response that failed its check in a private field, `uncheckedAuthRsp`, and add a public `retryPhoneStatusCheck()` that feeds it back into `checkPhoneStatus`. Keeping the token and calling `aliAuthLogin` again would repeat a step that already succeeded, and would probably fail on a used token. Retrying automatically inside `onError` would delay the error and take the decision away from the screen. `LoginActivity` holds this view model, so it can offer the retry itself. The new function returns a `Boolean`, so the screen knows whether a check was started or whether it has to do something else.

The main hazard is a stale response. If a later login fails while getting its own response, a retry must not check the number from the earlier one, so `aliAuthLogin` clears the field before it starts. `checkPhoneStatus` also clears it on entry, which means a second tap during a running check gets `false` instead of launching a duplicate. A failure puts `req` back, so the user can retry repeatedly. I store it before posting to `aliCheckThrowable`, because an observer may call the retry as soon as it receives the error. Two overlapping `aliAuthLogin` calls can still leave the older response stored if its check fails last. The screen probably prevents that, but it is worth checking.

Suppose `aliAuthLogin("t1")` yields a response whose `verificationCode` is "1234", and the status check then fails with an `IOException`. Today `aliCheckThrowable` receives the exception and nothing retains "1234". With the field in place the exception is posted just the same, but `retryPhoneStatusCheck()` returns `true` and checks the same response, and on success the published `code` is "1234". If the function is called before any login, it returns `false` and starts nothing. An expired verification code is not detected here. The response is held only in memory.

A test should use a fake status use case that fails once and then succeeds. It should assert that the retry passes the same response and does not run `getCodeUseCase` again. It should also pin down the `false` result before any login, during a running check, after a successful check, and after a new `aliAuthLogin` has begun. One more case should call the retry from inside an `aliCheckThrowable` observer, since that depends on storing the response first.

@@ -28,6 +28,12 @@
      * must therefore run first, or the bind reports an exception.
      */
     private var huaweiUnionId: String? = null
+
+    /**
+     * Auth response whose phone status check failed last, kept so that the check alone can be
+     * repeated. Null while a check is running and after one has succeeded.
+     */
+    private var uncheckedAuthRsp: AliAuthRsp? = null
     private val getCodeUseCase: GetCodeByAliAuthLoginUseCase by inject()
     private val checkStatusUseCase: CheckPhoneStatusUseCase by inject()
 
@@ -86,6 +92,8 @@
     }
 
     fun aliAuthLogin(aliAuthToken: String) {
+        // A new login must never fall back to the number of an earlier one.
+        uncheckedAuthRsp = null
         getCodeUseCase.execute(
             this, AliAuthReq(aliAuthToken),
             onSuccess = { rsp ->
@@ -105,7 +113,20 @@
         )
     }
 
+    /**
+     * Repeats the phone status check that failed last, without a new authorization. The outcome
+     * arrives in phoneStatus or aliCheckThrowable, as it does for aliAuthLogin.
+     *
+     * @return false if there is no failed check to repeat, in which case nothing is started
+     */
+    fun retryPhoneStatusCheck(): Boolean {
+        val rsp = uncheckedAuthRsp ?: return false
+        checkPhoneStatus(rsp)
+        return true
+    }
+
     private fun checkPhoneStatus(req: AliAuthRsp) {
+        uncheckedAuthRsp = null
         checkStatusUseCase.execute(
             this, req,
             onSuccess = {
@@ -118,6 +139,8 @@
                 })
             }, onError = {
                 Timber.d("AliAuthLogin checkPhoneStatus Error")
+                // Stored before the error is posted, so an observer can retry right away.
+                uncheckedAuthRsp = req
                 setValue(aliCheckThrowable, it)
             }
         )
